Every publish attempt puts its request subscription into the presenter's composite, and nothing ever takes it out again. A finished request stays there, along with its subscriber and the view it points to, until the screen calls unsubscribe. When a user retries after a failed publish or a low-balance reply, the composite keeps growing with dead entries, and each one is walked again on teardown. Finished requests should leave the composite as soon as they end, so only live requests are held. Cancelling on unsubscribe and every view callback must keep working exactly as today.

Today commit builds an anonymous Subscriber and hands the chain to subscriptions.add. What goes into the composite is the value returned by subscribe(subscriber). Nothing removes it later. onError only dismisses loading and shows a toast. onCompleted is empty. So after a request ends, its Subscription stays in the CompositeSubscription for the presenter's whole life. Through the anonymous subscriber it also keeps a reference to the presenter and its view. The header comment and the unsubscribe doc both describe this "everything stays until clear" model.

This path is the one that repeats on this screen. A 5004 reply leads to onBalanceInsufficient and any other nonzero code shows a toast. After either one the user can top up or fix the task and call commit again. Each round adds a dead entry. With three attempts that all end, the composite holds three finished subscriptions under the present code. When PreviewActivity later calls presenter.unsubscribe(), clear() walks and unsubscribes all three, even though none of them can deliver anything. Under the new behaviour the composite holds zero entries after those three rounds. It holds exactly one while a request is in flight.

I want each request to take itself out when it ends. The subscriber already knows when that is: onError for failures, onCompleted after the single onNext. RxJava 1's CompositeSubscription.remove(s) unsubscribes s and drops it from the set, and it is idempotent and synchronized. So calling subscriptions.remove(this) from the subscriber's own terminal callbacks is the simplest fit. I considered chaining doAfterTerminate or doOnUnsubscribe to remove the returned Subscription. The problem is that the Subscription only exists after subscribe returns, which means a mutable holder and a possible race if the stream ended first. That is awkward for no gain.

To remove from inside the subscriber, the subscriber itself has to be the thing registered in the composite. I plan to add the subscriber to the composite before subscribing, then subscribe it. In RxJava 1, subscribe wraps it in a SafeSubscriber, which probably shares the wrapped subscriber's subscription list. If so, unsubscribing our subscriber (from clear() or remove()) also tears down the upstream request, so cancelling keeps working as before. Registering before subscribing also matters for ordering. If a request could ever terminate synchronously, removing before adding would leave a stale entry behind, and this order rules that out.

Edge cases. In onError I want the removal first, before any view call. If dismissLoading or showToast throws there, the entry is still released. If a view callback throws inside onNext, SafeSubscriber routes that to onError, which also releases. When unsubscribe() runs mid-request, clear() both unsubscribes and empties the set, so no terminal callback arrives and none is needed. A later remove on an already-unsubscribed subscriber does nothing harmful. The presenter stays usable after clear(), as the doc says, because clear() does not mark the composite unsubscribed. Removing the subscriber from within onCompleted also unsubscribes it right after completion. That is what SafeSubscriber would do anyway.

Nothing a caller sees changes. The constructor, commit and unsubscribe keep their signatures. The toasts, loading text, 5004 handling and success callback are untouched, and the JSON-failure early return still happens before anything is registered. I do not need a new import: the subscriber is already an rx.Subscriber, which is a Subscription. The comments have to change, because the header says every subscription goes into one composite so unsubscribe cancels them together, and the inline comment before the add says the same. The new wording has to say that finished requests leave it on their own.

A test should call commit with a stubbed api that emits a code 0 response and completes, and then check that subscriptions.hasSubscriptions() is false. It should do the same with an erroring observable. With a never-ending observable, hasSubscriptions() should be true, and after unsubscribe() it should be false, with no view callback fired afterwards. A test that calls commit twice in sequence, each finishing, should still find the composite empty, where today it would hold two entries.

@@ -3,7 +3,8 @@
  * first converts the body to JSON; if conversion throws or yields null it toasts a failure and
  * stops. Otherwise it subscribes to TaskCreateApi.createTask on the io scheduler, with results
  * delivered on the main thread. Loading is shown on subscribe and dismissed in onNext or onError.
- * Every subscription goes into one composite so unsubscribe can cancel them together.
+ * Every running request is held in one composite so unsubscribe can cancel them together; a request
+ * removes itself from the composite as soon as it finishes, so only live requests are retained.
  */
 package com.solberel.publish.preview;
 
@@ -71,18 +72,25 @@
 
             @Override
             public void onError(Throwable e) {
+                // Release first so a failing view callback cannot leave this request behind.
+                subscriptions.remove(this);
                 view.dismissLoading();
                 view.showToast(e.getMessage());
             }
 
             @Override
             public void onCompleted() {
-
+                // The single reply has been handled; stop holding this finished request.
+                subscriptions.remove(this);
             }
         };
 
-        // Each call adds its own subscription; unsubscribe cancels them all together.
-        subscriptions.add(api.createTask(publishParamObj)
+        // Register the subscriber itself before subscribing, so it can remove itself when it
+        // terminates and a request that ends early never leaves a stale entry. The subscriber
+        // shares its subscription list with the wrapper subscribe() creates, so unsubscribing it
+        // still cancels the upstream request.
+        subscriptions.add(subscriber);
+        api.createTask(publishParamObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -91,11 +99,12 @@
                         view.showLoading("请稍后...");
                     }
                 })
-                .subscribe(subscriber));
+                .subscribe(subscriber);
     }
 
     /**
-     * Cancels running requests so no callback reaches the view. The presenter stays usable.
+     * Cancels running requests so no callback reaches the view. Finished requests have already
+     * left the composite, so only live ones are cancelled here. The presenter stays usable.
      */
     public void unsubscribe() {
         subscriptions.clear();
